The main screen always opens on the home tab, whatever it was asked for. If it is recreated, for instance after a rotation or after the system reclaims it, a user who was on another tab is sent back to home and loses their place. An "index" extra on the intent that creates the screen is also ignored; it only works when the screen is already running. A recreated screen should come back on the tab that was active, and a fresh one should honour a valid "index". Anything else should still open home.

On creation the screen calls selectHomeTab, which does nothing but selectTab(0). The comment above that call says so openly: the screen always starts on home, and the "index" extra is read only in onNewIntent. The comment on the restored fragments says the same about recreation: the fragment fields are refilled, yet home is selected whichever tab was active before. So two pieces of information about the wanted tab exist at startup, and both are thrown away.

The two losses share one cause: the start tab is a constant where it should be a decision. For recreation there is a second half to the problem, because the fragment fields are refilled from the saved state but the tab index is never written there. The restored fragments are back, and the screen still cannot tell which one the user was looking at. I therefore need to store currentTab in onSaveInstanceState and read it back where the start tab is chosen.

I replace selectHomeTab with selectStartTab, which takes the saved state. With saved state present it reads the stored index; without it, it reads the "index" extra from the intent. If the result is not a real tab it falls back to 0. The order matters. The starting intent normally stays attached to the activity across a recreation, so an extra that wins over the saved tab would drag the user back to the tab they were first sent to, every time the device is rotated. The extra describes how the screen was opened; the saved index describes where the user is now.

The obvious shortcut is to leave selectHomeTab alone and call selectTabFromIntent straight after it in onCreate. I don't want that. It would select two tabs in a row, building a home fragment nobody asked for, and with an index of 0 it would run the home selection twice before the first fragment transaction has probably been executed, which risks adding the home fragment twice. It also does nothing for recreation. Choosing one index first and calling selectTab once avoids all of this.

Take a screen created by an intent whose "index" is 3. Today the extra is not looked at and selectTab receives 0; afterwards it receives 3. If the user then moves to tab 4 and rotates the device, today they land on 0 again, whereas afterwards the saved 4 is used and the 3 in the intent is left alone. An intent with "index" 5 opens home in both cases, today because the extra is not looked at and afterwards because 5 fails the range check.

The check for 0 to 4 already sits in selectTabFromIntent, and the start path needs the same one, so I move it into isTabIndex and use it from both. The path for a running screen keeps its behaviour: a missing or invalid extra leaves the current tab as it is. The check matters for the saved value too. currentTab is probably able to hold an index outside the range if a tab change event carries one, and restoring such a value blindly would bring the screen back with no tab showing. A missing key reads as -1 and also ends at home.

Ordinary launches do not change. The guide screen starts this activity with a plain intent and no extra, so the index is -1 and home opens as before. One consequence needs checking: when a fresh screen opens on another tab, the home fragment is probably not created until home is first chosen, so a link that posts a home channel event during startup may find nobody listening. That only concerns intents that carry an index, when such a link arrives with the intent or through the install callback.

A test should pin down five starts: no saved state and no extra gives 0, an extra of 3 gives 3, an extra of 5 gives 0, a saved 4 with an extra of 3 gives 4, and a saved index out of range gives 0. One that recreates the activity on a non-home tab should also confirm that only that tab's fragment is visible. The comments in onCreate that promise home at every start become false, so they change along with the code.

@@ -178,9 +178,16 @@
         int index = intent.getIntExtra("index", -1);
         // A missing extra gives -1 and changes nothing. For example, index 3 selects the live tab,
         // while index 5 is ignored and the current tab stays.
-        if (index >= 0 && index < 5) {
+        if (isTabIndex(index)) {
             selectTab(index);
         }
+    }
+
+    /**
+     * True only for 0 to 4, the indexes that belong to a tab.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < 5;
     }
 
     public static int getPopupId() {
@@ -213,8 +220,19 @@
         transaction.commit();
     }
 
-    private void selectHomeTab() {
-        selectTab(0); // 默认选择
+    /**
+     * Chooses the first tab of a new activity instance. After recreation the saved tab wins over
+     * the "index" extra, because the old intent is still attached and would otherwise undo the
+     * user's later tab changes. Without a valid index the home tab is selected.
+     */
+    private void selectStartTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            index = getIntent().getIntExtra("index", -1);
+        }
+        selectTab(isTabIndex(index) ? index : 0); // 默认选择
     }
 
     /**
@@ -513,15 +531,15 @@
         QMUIStatusBarHelper.translucent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before any bound view is used, including by selectHomeTab further
+        // Binding must come before any bound view is used, including by selectStartTab further
         // down.
         ButterKnife.bind(this);
         MainActivity.this.context = this;
         fragmentManager = getSupportFragmentManager();
 
         // After recreation, the fields are refilled from the restored fragments so
-        // hideAllFragments can hide them; the home tab is still selected below, whichever tab was
-        // active before.
+        // hideAllFragments can hide them; selectStartTab below then shows the tab that was active
+        // before.
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
             carFragment = (CarFragment) fragmentManager.findFragmentByTag("choose");
@@ -568,8 +586,9 @@
         clMainBottomLive.setOnClickListener(listener);
         clMainBottomMine.setOnClickListener(listener);
 
-        // The screen always starts on the home tab. The "index" extra is read only in onNewIntent.
-        selectHomeTab();
+        // Starts on the saved tab after recreation, on the "index" extra for a fresh screen, or on
+        // the home tab if neither gives a valid index.
+        selectStartTab(savedInstanceState);
 
         // Notifies the Umeng push SDK that the app has started.
         PushAgent.getInstance(MainActivity.this).onAppStart();
@@ -675,6 +694,17 @@
     protected void onResume() {
         super.onResume();
         registerNetworkReceiver();
+    }
+
+    /**
+     * Key of the saved currentTab, written in onSaveInstanceState and read in selectStartTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
